When loading or claiming a campaign does not work, the request only leaves us without a campaign. The status code goes to the log and is then lost, so the studio cannot tell a login that is no longer accepted, a campaign that no longer exists, a refused claim and a passing server problem apart. A success answer that holds no campaign looks the same too. Let callers ask a finished request why it brought no campaign, in terms that allow a fitting message and show whether trying again makes sense. Campaign results, requests sent and log text stay as they are.

The request has two outcomes today. On a success it parses the answer into `campaign`; on an error, `handleErrorResult` writes one warning with the campaign key, the word claim or load, and the status code. Nothing else is kept from the error. After it, the only thing a caller can ask the request about the result is `getCampaign()`, which returns null, and null says nothing about the cause.

The causes matter to the person in front of the screen. A 401 means logging in again, a 404 means the campaign is not there and no retry will help, and a 503 means trying again later. For a claim, a refusal is a real answer too: the user does not get a code, and a message about a bad connection would be misleading. The status code that separates these cases is already in the handler's hands, so the gap is only that it is not passed on.

There is a quieter case on the success side. `handleSuccessResult` returns at once when `result` is null, and a JSON body that is just `null` parses to a null campaign. Both count as successes for the handler and still leave the caller with nothing. Any account of why there is no campaign has to cover this, otherwise a caller would find neither a campaign nor a reason.

The smallest answer would be a getter for the raw status code. I decide against it: each caller would have to repeat the same reading of the numbers, and the empty success has no error number to offer. A small nested enum, `Failure`, fits better. It has `NOT_LOGGED_IN` for 401, `GONE` for 404 and 410, `REFUSED` for the remaining 4xx codes, `UNAVAILABLE` for everything else, and `NO_CAMPAIGN` for a success without a readable campaign. I stick to the standard meaning of the HTTP codes, because I do not know of any special codes the backend uses for, say, a campaign that has run out of codes. If it has one, it can get its own value later.

Two codes need care within the 4xx range. 408 and 429 are formally client errors, but both pass with time, so they belong with `UNAVAILABLE` and not with `REFUSED`. 403 falls to `REFUSED`: the user is known but may not have this, and a new login would probably not change that. Values outside 400 to 499 all become `UNAVAILABLE`. That includes whatever number the base class passes when there is no connection at all, probably zero or something negative; it still has to be checked that it does not use a number within the 4xx range for that.

Take a load of a campaign with the key `spring` that ends in 404. Now the log gets `Campaign[spring] load failed: 404` and `getCampaign()` returns null; with a 503 the log ends in 503 and the caller again sees only null. With the new lines the log text is identical and `getCampaign()` is still null, but `getFailure()` returns `GONE` for the first and `UNAVAILABLE` for the second. A claim answered with 200 and the body `null` gives a null campaign today without even a warning; afterwards it also gives `NO_CAMPAIGN`.

In `handleSuccessResult` I set the reason to `NO_CAMPAIGN` first and clear it only once a campaign is there. That way the early return, the parsed null and a body on which the parser throws all end with a reason, and I do not need to catch the exception, which goes on to the caller of the handler as it does now. It also means that an error followed by a success on the same request, for example if the base class retries, does not leave a stale reason behind. The field is volatile like `campaign`, since the handlers probably run on another thread than the reader.

Existing use stays valid. `BelsatroStudioCampaignModule` builds the request with the key and the claim flag, and hands on `getCampaign()` on success and null otherwise; the constructor and that getter keep their signatures and results. The module gains nothing until it asks for the reason itself, and that is a separate step, because its listener takes only the campaign today.

A test should pin the mapping at its edges: 401, 403, 404, 408, 410, 429, 499 and 500, plus 0. It should also check that a null reader gives `NO_CAMPAIGN`, that a readable campaign leaves the reason null, and that an error followed by a success on one request clears it. Before any answer the reason is null as well, so the Javadoc has to say that null alone is no proof of success.

@@ -22,16 +22,52 @@
 /**
  * One campaign from the backend, as the logged-in user sees it (with the user's code, if any):
  * GET api_get_campaign, or with claim POST api_claim_campaign, which gives the user a code
- * first. The answer is a campaign JSON object; {@link #getCampaign()} holds it after a success.
+ * first. The answer is a campaign JSON object; {@link #getCampaign()} holds it after a success,
+ * {@link #getFailure()} tells why there is none.
  * Sent with the user's auth headers.
  */
 public class CampaignRequest extends BaseBelsatroRequest<JsonReader, Response> {
+
+    /**
+     * Why a request brought no campaign.
+     */
+    public enum Failure {
+        /** The backend does not accept the user's login (401). */
+        NOT_LOGGED_IN,
+        /** The backend does not have the campaign, or no longer (404, 410). */
+        GONE,
+        /** The backend refuses the load or claim for another reason (other 4xx). */
+        REFUSED,
+        /** Server trouble, too many requests or no answer; a later try may work. */
+        UNAVAILABLE,
+        /** The backend reported a success, but without a readable campaign. */
+        NO_CAMPAIGN;
+
+        @NonNull
+        private static Failure ofStatus(int statusCode) {
+            switch (statusCode) {
+                case 401:
+                    return NOT_LOGGED_IN;
+                case 404:
+                case 410:
+                    return GONE;
+                case 408: // timeout and too many requests pass with time
+                case 429:
+                    return UNAVAILABLE;
+                default:
+                    return statusCode >= 400 && statusCode < 500 ? REFUSED : UNAVAILABLE;
+            }
+        }
+    }
 
     private final String campaignKey;
     private final boolean claim;
 
     @Nullable
     private volatile BelsatroCampaignData campaign;
+
+    @Nullable
+    private volatile Failure failure;
 
     /**
      * @param claim true to claim a code of the campaign, false to load the campaign
@@ -57,13 +93,17 @@
 
     @Override
     public void handleSuccessResult(int statusCode, @Nullable JsonReader result) {
+        // holds until a campaign is read, also when the parser throws
+        failure = Failure.NO_CAMPAIGN;
         if (result == null) return;
         campaign = BelsatroRealm.getGsonParser().fromJson(result, BelsatroCampaignData.class);
+        if (campaign != null) failure = null;
     }
 
     @Override
     public void handleErrorResult(int statusCode, @Nullable Response error) {
         w("Campaign[%s] %s failed: %s", campaignKey, claim ? "claim" : "load", statusCode);
+        failure = Failure.ofStatus(statusCode);
     }
 
     /**
@@ -73,4 +113,13 @@
     public BelsatroCampaignData getCampaign() {
         return campaign;
     }
+
+    /**
+     * Why the last answer brought no campaign, or null when it brought one. Also null before
+     * any answer, so null alone does not mean a success.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return failure;
+    }
 }
